A row's game type depends on whichever item happened to be bound last, not on the row itself. A collection can show the doodle or dubbing prefix and background just because of scroll order. A click can report the game_type of a different row. Each row should use its own item's type, and fall back to the page type set by setGameType.

Right now getPrefix and getBackgroundResource each write mGameType whenever the object is an Xitem with app_name. Only after that write do they compare mGameType against the AppName values. The field is shared, so it becomes a running "type of the last bound Xitem". A CollectionCover has no app_name of its own, so it inherits that value. The result changes with bind order. Scrolling down past a doodle Xitem and back up to a collection gives the collection the tuya prefix and cell_bg_tuya. The next time it is bound after a dubbing Xitem, it gets peiyin and cell_bg_kge instead. The collection jump URL embeds mGameType too, so the game_type it sends is just as arbitrary.

Reporting is worse. getReportData reads mGameType at click time, and by then the field holds the type of whatever row was bound last. Often that is a row just off screen. Take a quiz Xitem at position 0 and a doodle Xitem bound after it. A tap on position 0 reports game_type as the doodle value, while xitemid is the quiz item's own.

I want one place that answers "what type is this row": the Xitem's app_name when present, otherwise mGameType. A small private helper does that. getPrefix, getBackgroundResource and getReportData call it instead of mutating or reading the field directly. mGameType then goes back to being only what setGameType sets, the fallback for the page. I considered keeping the mutation and restoring the field after each bind, but that still leaves the click-time report reading stale state and makes the binding order-sensitive. Keeping the field read-only during binding removes the problem at its source. getActionUrl needs no code change: it uses the type only for a CollectionCover, and for a collection the helper would return mGameType anyway. Its doc ("the current mGameType") stays accurate.

Edge cases: an Xitem with app_name null still falls back to mGameType, as it effectively did before when nothing else had been bound. With setGameType never called, a collection now gets -1. That means the xuexi prefix, cell_bg_xuexi, and "-1" in the URL and report, the same as it would get today if it were the first row bound. The row's app_name also drives getInnerItemViewType, so the view type and the visuals now agree. Several comments describe the old carry-over: the class header, the field doc, the getPrefix and getBackgroundResource docs, and the getTitle note. All of them need rewording.

A test should bind [doodle Xitem, CollectionCover] in one order and then the other. The collection should get the same prefix, background and URL both times, equal to the setGameType value. It should also bind a doodle row, then call getReportData on an earlier quiz row, and expect the quiz value as game_type. Today that call would return the doodle value.

@@ -1,10 +1,10 @@
 /*
  * Binds game items (Xitem) and collections (CollectionCover) into poster cells of a RecyclerView
  * for one tag, and reports poster clicks. appendData adds items to mDataList, but every row is
- * read from mDataSrc, which onNotifyDataSetChanged refills from mDataList. mGameType is shared
- * state: setGameType sets it, getPrefix and getBackgroundResource overwrite it from each bound
- * Xitem's app_name, and the title prefix, background, collection jump URL and report data all read
- * it. For users without VIP, clicks on paid Xitems open the pay filter; other clicks run the jump
+ * read from mDataSrc, which onNotifyDataSetChanged refills from mDataList. Each row resolves its
+ * own game type from its Xitem's app_name and falls back to mGameType, which only setGameType sets;
+ * the title prefix, background and report data use the row's type, and the collection jump URL
+ * uses mGameType. For users without VIP, clicks on paid Xitems open the pay filter; other clicks run the jump
  * URL.
  */
 package com.tencent.qqlivekid.game.adapter;
@@ -44,9 +44,8 @@
     private RecyclerView mRecyclerView;
     protected List<Object> mDataSrc;
     /**
-     * Stays -1 until setGameType is called or an Xitem with app_name is bound. The value then
-     * carries over to later rows, so a CollectionCover bound after a doodle Xitem also gets the
-     * doodle prefix and background.
+     * Fallback game type for rows that carry none of their own, such as a CollectionCover. Stays -1
+     * until setGameType is called; binding rows never changes it.
      */
     private int mGameType = -1;
     private Tag mTag;
@@ -71,25 +70,32 @@
     }
 
     /**
-     * First updates mGameType when the object is an Xitem with app_name, then picks a title prefix
-     * by game type. Any type other than doodle, picture book or dubbing, including -1, gets the
-     * xuexi string.
-     */
-    private String getPrefix(Object object) {
+     * The row's own game type: the Xitem's app_name when present, otherwise mGameType.
+     */
+    private int getGameType(Object object) {
         if (object instanceof Xitem) {
             Xitem xitem = (Xitem) object;
             if (xitem.app_name != null) {
-                mGameType = xitem.app_name.getValue();
-            }
-        }
+                return xitem.app_name.getValue();
+            }
+        }
+        return mGameType;
+    }
+
+    /**
+     * Picks a title prefix by the row's game type. Any type other than doodle, picture book or
+     * dubbing, including -1, gets the xuexi string.
+     */
+    private String getPrefix(Object object) {
+        int gameType = getGameType(object);
         String prefix = null;
-        if (mGameType == AppName.AppNameDoodle.getValue()) {
+        if (gameType == AppName.AppNameDoodle.getValue()) {
             prefix = mRecyclerView.getContext().getResources().getString(R.string.tuya);
-        } else if (mGameType == AppName.AppNamePictureBook.getValue()) {
+        } else if (gameType == AppName.AppNamePictureBook.getValue()) {
             prefix = mRecyclerView.getContext().getResources().getString(R.string.huiben);
-        } else if (mGameType == AppName.AppNameDubbing.getValue()) {
+        } else if (gameType == AppName.AppNameDubbing.getValue()) {
             prefix = mRecyclerView.getContext().getResources().getString(R.string.peiyin);
-        } else if (mGameType == AppName.AppNameQuiz.getValue()) {
+        } else if (gameType == AppName.AppNameQuiz.getValue()) {
             prefix = mRecyclerView.getContext().getResources().getString(R.string.xuexi);
         }  else {
             prefix = mRecyclerView.getContext().getResources().getString(R.string.xuexi);
@@ -98,25 +104,19 @@
     }
 
     /**
-     * Uses the same type mapping as getPrefix, and also updates mGameType from the Xitem, but
-     * returns a cell background drawable. It starts from cell_bg_xuexi, so unknown types fall back
-     * to that drawable.
+     * Uses the same row game type mapping as getPrefix, but returns a cell background drawable. It
+     * starts from cell_bg_xuexi, so unknown types fall back to that drawable.
      */
     private int getBackgroundResource(Object object) {
-        if (object instanceof Xitem) {
-            Xitem xitem = (Xitem) object;
-            if (xitem.app_name != null) {
-                mGameType = xitem.app_name.getValue();
-            }
-        }
+        int gameType = getGameType(object);
         int res = R.drawable.cell_bg_xuexi;
-        if (mGameType == AppName.AppNameDoodle.getValue()) {
+        if (gameType == AppName.AppNameDoodle.getValue()) {
             res = R.drawable.cell_bg_tuya;
-        } else if (mGameType == AppName.AppNamePictureBook.getValue()) {
+        } else if (gameType == AppName.AppNamePictureBook.getValue()) {
             res = R.drawable.cell_bg_huiben;
-        } else if (mGameType == AppName.AppNameDubbing.getValue()) {
+        } else if (gameType == AppName.AppNameDubbing.getValue()) {
             res = R.drawable.cell_bg_kge;
-        } else if (mGameType == AppName.AppNameQuiz.getValue()) {
+        } else if (gameType == AppName.AppNameQuiz.getValue()) {
             res = R.drawable.cell_bg_xuexi;
         }
         return res;
@@ -130,7 +130,7 @@
             title = ((CollectionCover) object).title;
         }
         // The title is the prefix followed directly by the item's title, with no separator.
-        // Because getPrefix runs here, it also refreshes mGameType before the rest of the binding.
+        // The prefix comes from this row's own game type, so bind order does not affect it.
         return getPrefix(object) + title;
     }
 
@@ -306,7 +306,7 @@
         } else if (data instanceof CollectionCover) {
             dtReportData.put("xcid", ((CollectionCover) data).xcid);
         }
-        dtReportData.put("game_type", mGameType + "");
+        dtReportData.put("game_type", getGameType(data) + "");
         return dtReportData;
     }
 
